The evaluation request always sends an empty `content` field. A host screen that lets the user type a short remark next to the satisfaction score therefore has no way to pass that remark on. Only the score ever reaches the server.

Callers should be able to submit a score together with an optional written comment. Surrounding whitespace should be trimmed, and a missing or blank comment should behave exactly as today. Existing calls that pass only a score must keep sending empty content. Their progress, success and failure handling must stay unchanged.

The present `submitEvaluate(int evaluateCode)` first checks the network and sends 108 when offline. Otherwise it shows the progress dialog and posts the evaluation through `HttpClient`. It sends four parameters: the cache's sessionId as encSessionId, close as "0", the score as evaluationType, and content as a hard-coded empty string. The server plainly has a slot for a remark, but nothing in the presenter can fill it. The cause is simply that the content value is a literal and is not taken from any input.

The host activity calls `submitEvaluate(score)` with only a score. That call has to keep compiling and keep sending exactly what it sends now. So the single-argument method stays. It becomes a thin delegate to a new two-argument form that takes the score and a comment, passing null as the comment. All the existing behaviour lives in the two-argument body: the offline 108, the progress dialog, and the four callbacks that map to 107 or 108. Nothing about the request path is duplicated.

The code suggests one other route: `onEvaluateSelected` already receives a `text` argument, and its comment says that text is ignored. I do not want to start sending that value. It arrives together with a position, so it is probably the label of the option the user tapped rather than anything the user wrote. Sending it would silently change what every evaluation from the existing dialog puts into content. The dialog path therefore stays score-only. Only a caller that deliberately supplies a comment gets one sent.

For normalising the comment I use `StringUtils.trimToEmpty`, from the commons-lang class the file already imports for `isEmpty`. It turns null into "" and strips leading and trailing whitespace. A blank or missing comment therefore produces exactly the empty content the single-argument form sends today. I compute the value once, before the offline check, into a local that is only read when the request parameters are built. The anonymous callback never touches it. The handler does not need it either: the 107 branch works only from the score in arg1, and the 108 branch from nothing at all.

Two examples. Today `submitEvaluate(10)` sends evaluationType "10" and content "". After the change it does the same, because it forwards null and null trims to empty. A new call `submitEvaluate(10, "  answered quickly ")` sends evaluationType "10" and content "answered quickly". `submitEvaluate(5, "   ")` sends content "". On success it still reaches the 107 branch with arg1 = 5, which returns early after dismissing the progress dialog, exactly as a score-only call would.

Edge cases. When offline, the comment makes no difference: 108 is sent and nothing is requested, so a comment typed offline is lost the same way the score is. Keeping it for a retry is a separate concern. Internal whitespace and line breaks are passed through untouched. I do not impose a length limit, because no limit is stated anywhere here and inventing one could cut text the server would accept. The progress dialog, the toast on failure, and the dismissal of the evaluate dialog on 108 are all unchanged, because the body is the same code.

The doc comment on `submitEvaluate` currently says the request sends empty content. That becomes false for the new form, so I move that description onto the two-argument method. It now states that the comment is trimmed and that null or blank gives empty content. The single-argument method gets a short comment saying it sends no comment. The comment on `onEvaluateSelected`, that only the score is submitted, stays true and needs no change.

A test should capture the parameters handed to `HttpClient` in three cases. The single-argument call should send content "". A call with null or whitespace only should also send "". A call with padded text should send the trimmed text, with encSessionId, close and evaluationType unchanged in every case. A second check should confirm that the offline path still sends 108 without a request, whatever comment is given.

@@ -411,11 +411,22 @@
     }
 
     /**
+     * Submits the score without a comment, so the request carries empty content.
+     */
+    public void submitEvaluate(int evaluateCode) {
+        submitEvaluate(evaluateCode, null);
+    }
+
+    /**
      * When offline, 108 is sent before any progress dialog appears. Otherwise the progress dialog
      * shown here is dismissed by the handler's 107 or 108 branch. The request sends the cache's
-     * sessionId as encSessionId, close as "0", the score as evaluationType and empty content.
-     */
-    public void submitEvaluate(int evaluateCode) {
+     * sessionId as encSessionId, close as "0", the score as evaluationType and the comment,
+     * trimmed, as content. A null or blank comment is sent as empty content, the same as the
+     * single-argument form.
+     */
+    public void submitEvaluate(int evaluateCode, String comment) {
+        final String content = StringUtils.trimToEmpty(comment);
+
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             handler.sendEmptyMessage(108);
             return;
@@ -456,7 +467,7 @@
         }, new HttpClient.HttpParam("encSessionId", messageCache.sessionId),
                 new HttpClient.HttpParam("close", 0 + ""),
                 new HttpClient.HttpParam("evaluationType", evaluateCode + ""),
-                new HttpClient.HttpParam("content", ""));
+                new HttpClient.HttpParam("content", content));
 
     }
 
